The base-configuration client only handles one record per call, and it cannot delete anything. A caller seeding or maintaining an application's settings must send one create or update request per record, and one findById request per id. Removing an obsolete setting is not possible through this client at all. We want batch create, batch update and batch fetch-by-id, plus deletion of a single record or a set of ids. Each batch should be one request, with the same OAuth scope documentation as the existing single-record calls. This matters for imports and clean-ups that touch dozens of keys at once.

Today the interface is a Feign client whose methods each map to one endpoint under the BaseConfiguration prefix. The write side is createBaseConfig and updateBaseConfig. Each takes a single BaseConfiguration as an optional JSON body and returns the stored copy. The read side offers several single-record lookups and findById, which puts the id in the path. There is also getAllBaseConfigs and the filter-based getBaseConfigurationDetails and getBaseConfigCount. Nothing on the interface removes a record. There is no way to send or fetch more than one specific record per request, other than through the filter wrapper or the file import.

The gap shows up in ordinary maintenance. Take a job that must write 50 configuration keys for a new application. It calls createBaseConfig 50 times, so that is 50 POSTs to createBaseConfig, each with its own round trip and its own failure point. Now take a job that holds ids 3, 7 and 9 and needs those records. It issues three GETs: findById/3, findById/7 and findById/9. Deleting a stale key is simply impossible through this client. The only alternative would be some out-of-band path, which defeats the point of having a typed client.

crateBaseConfigFromFile already exists as a bulk path, but it is built for spreadsheet uploads. It takes a MultipartFile and returns a Map of String to Long, which is a summary, not the records. Building a file in memory just to push a list of objects that the caller already holds as BaseConfiguration instances would be awkward. It would also lose the stored copies. getBaseConfigurationDetails with a BaseConfFilterWrapper can probably express an id filter, but I do not know that the wrapper supports an id-in clause, and it carries projection and ordering baggage. A dedicated call for a list of primary keys is clearer.

So I add plain JSON-array endpoints that mirror the existing single-record ones. createBaseConfigs and updateBaseConfigs take a List of BaseConfiguration as the body and return a List of BaseConfiguration. Their consumes type and their scopes are the same as createBaseConfig and updateBaseConfig: ROLE_API_BASE_CONFIG_CREATE and ROLE_API_BASE_CONFIG_UPDATE. Reusing those scopes keeps the permission model unchanged. Anyone allowed to create one record may create several, and the OpenAPI documents say so. Under the new lines, the 50-key job becomes a single POST to createBaseConfigs with a 50-element array.

For reads, findByIds is a POST to findByIds whose body is a JSON array of Integer ids. I chose a body rather than a repeated query parameter because an id set can be long, and a body avoids URL length limits. The same reasoning already applies to getBaseConfigurationDetails, which sends its filter as a body. Given the body [3, 7, 9] where record 9 does not exist, the documented contract is that two records come back. An unknown id is simply absent, and the whole request does not fail. This differs from findById, where the server's answer for a missing id is whatever it does today. I document the batch behaviour in the Javadoc so callers do not count on one result per id.

For deletion I add two calls. deleteById uses a DELETE mapping with the id in the path, deleteById/{id}. That matches how findById carries its id, and it keeps the verb honest. It returns void, in the same spirit as reloadMap: the reply body is discarded, and only an error status reaches the caller. So deleteById(5) sends DELETE BaseConfiguration/deleteById/5. The Javadoc notes, as findById's does, that a null id cannot form a valid request. deleteByIds is a POST with an id array body, not a DELETE with a body. Request bodies on DELETE are poorly supported by some HTTP clients and proxies. It returns a Long count of removed rows, the same shape getBaseConfigCount already uses for a count. Both delete calls document the scope ROLE_API_BASE_CONFIG_DELETE.

The new request bodies are declared without required = false, which departs from the existing methods. For createBaseConfig an absent body is at least conceivable, but a batch call without a list has no meaning. Letting the server's body binding reject it is better than handing an empty list to the service layer. The default of @RequestBody is required, so the server side probably answers with a client error for a missing body. On the Feign side, a null list argument would probably be sent as an empty or absent body, so callers should pass an empty list rather than null if they mean "nothing".

Validation needs care. The new write methods put @Valid on the List parameter, following the file's style. Whether that cascades into each element depends on how the implementing controller is validated. Plain @RequestBody validation of a List, without method-level validation, probably does not validate the elements. That still has to be checked in the server module. If it does not cascade, the controller needs method validation enabled, or it must validate elements itself. I keep the annotation because it states the intent, and it is harmless on the client.

New imports are limited to DeleteMapping; List is already imported. I also extend the class comment by one sentence. It now says that the batch endpoints move JSON arrays of records or ids in a single request, so a reader of the header knows those calls exist and how they travel. The rest of that comment stays true: the new methods are equally stateless and order-independent.

The interface also carries @ResponseBody and @Tag, which suggests a server controller probably implements it. Adding abstract methods means that implementation must gain matching handlers for createBaseConfigs, updateBaseConfigs, findByIds, deleteById and deleteByIds, or it will fail to compile. That follow-up work belongs to the service module. Existing callers of the Feign proxy are unaffected: no signature, path, parameter name or return type of an existing method changes. The server contract only grows.

There are consistency edge cases worth stating. The server probably keeps an in-memory map, given that reloadMap exists. After a bulk write or a delete, readers of that map may see stale values until it is reloaded. I will not add reload behaviour to the client, since that is the server's decision, but the implementing service should handle it. Batch writes also raise the question of atomicity. I document that the stored copies come back in request order. Whether a failure in element 30 rolls back elements 1 to 29 is for the service to decide, and ideally to document in its own description.

Tests should pin down the wire shape through a Feign contract or mock-server test. createBaseConfigs should produce a POST to BaseConfiguration/createBaseConfigs with a JSON array body and decode an array into a List. findByIds should send [3, 7, 9] as the body. deleteById(5) should produce a DELETE to BaseConfiguration/deleteById/5 and complete without a body. deleteByIds should decode a bare number into a Long. On the server side, tests should check that findByIds omits unknown ids, and that an empty id list returns an empty list and a count of zero.

@@ -4,7 +4,8 @@
  * call into a request to the host in the base-plateform-service.url property, under the
  * BaseConfiguration path prefix, and decodes the reply into the declared return type. The
  * @Operation metadata, including the required OAuth scopes, feeds generated OpenAPI docs. The
- * methods share no state, and any of them can be called in any order.
+ * methods share no state, and any of them can be called in any order. Batch endpoints take or
+ * return JSON arrays of records or ids, so a whole set travels in one request.
  */
 package com.evvirio.platform.baseconfig.rest;
 
@@ -25,6 +26,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -54,6 +56,18 @@
 			@Valid final BaseConfiguration baseConfiguration);
 
 	/**
+	 * Sends the entities as one JSON array body and returns the service's copies of the stored
+	 * records, in the order they were sent. The body is required; pass an empty list rather than
+	 * null when there is nothing to create.
+	 */
+	@PostMapping(path = "createBaseConfigs", consumes = MediaType.APPLICATION_JSON_VALUE)
+	@Operation(summary = "Create BaseConfiguration Objects in bulk", description = "Creates several records in BaseConfiguration table in one call.",
+			tags = { "createBaseConfigs" }, security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_BASE_CONFIG_CREATE" }))
+	@ProductApiResponses
+	List<BaseConfiguration> createBaseConfigs(@RequestBody @Parameter(name = "BaseConfiguration list")
+			@Valid final List<BaseConfiguration> baseConfigurations);
+
+	/**
 	 * All three lookup values are optional query parameters, so a caller may pass null for any of
 	 * them.
 	 */
@@ -75,6 +89,17 @@
 	@ProductApiResponses
 	BaseConfiguration updateBaseConfig(@RequestBody(required = false) @Parameter(name = "BaseConfiguration object")
 			@Valid final BaseConfiguration baseConfiguration);
+
+	/**
+	 * Same array body and list result as createBaseConfigs, but sent to updateBaseConfigs; every
+	 * record is expected to exist already, and the stored copies come back in request order.
+	 */
+	@PostMapping(path = "updateBaseConfigs", consumes = MediaType.APPLICATION_JSON_VALUE)
+	@Operation(summary = "Update BaseConfiguration Objects in bulk", description = "Updates several already existing objects in BaseConfiguration table in one call.",
+			tags = { "updateBaseConfigs" }, security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_BASE_CONFIG_UPDATE" }))
+	@ProductApiResponses
+	List<BaseConfiguration> updateBaseConfigs(@RequestBody @Parameter(name = "BaseConfiguration list")
+			@Valid final List<BaseConfiguration> baseConfigurations);
 
 	/**
 	 * A GET with no parameters and a void result, so the reply body is discarded and only an error
@@ -152,6 +177,18 @@
 	BaseConfiguration findById(@PathVariable(name = "id") @Parameter(required = true, name = "id") final Integer id);
 
 	/**
+	 * Fetches several records by primary key in one round trip. The ids travel as a JSON array
+	 * body so long id sets do not hit URL limits; ids with no matching record are simply absent
+	 * from the result, so the list may be shorter than the ids sent.
+	 */
+	@PostMapping(path = "findByIds", consumes = MediaType.APPLICATION_JSON_VALUE)
+	@Operation(summary = "Get BaseConfiguration Records By Ids",
+			description = "Returns the objects of BaseConfiguration from BaseConfiguration table whose primary keys are in the given list.",
+			tags = { "findByIds" }, security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_BASE_CONFIG_GET" }))
+	@ProductApiResponses
+	List<BaseConfiguration> findByIds(@RequestBody @Parameter(name = "id list") final List<Integer> ids);
+
+	/**
 	 * Takes no filter, and every record comes back in one list.
 	 */
 	@GetMapping(path = "getAllBaseConfigs")
@@ -161,6 +198,28 @@
 	List<BaseConfiguration> getAllBaseConfigs();
 
 	/**
+	 * Sent as an HTTP DELETE with the id in the URL path, so a null id cannot form a valid request.
+	 * The result is void, so only an error status reaches the caller.
+	 */
+	@DeleteMapping(path = "deleteById/{id}")
+	@Operation(summary = "Delete BaseConfiguration Record By Id",
+			description = "Deletes the record from BaseConfiguration table on the basis of primary key.",
+			tags = { "deleteById" }, security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_BASE_CONFIG_DELETE" }))
+	@ProductApiResponses
+	void deleteById(@PathVariable(name = "id") @Parameter(required = true, name = "id") final Integer id);
+
+	/**
+	 * Deletes several records by primary key in one call. Sent as a POST with a JSON array body,
+	 * since request bodies on DELETE are not reliably carried; returns the number of removed rows.
+	 */
+	@PostMapping(path = "deleteByIds", consumes = MediaType.APPLICATION_JSON_VALUE)
+	@Operation(summary = "Delete BaseConfiguration Records By Ids",
+			description = "Deletes the records from BaseConfiguration table whose primary keys are in the given list.",
+			tags = { "deleteByIds" }, security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_BASE_CONFIG_DELETE" }))
+	@ProductApiResponses
+	Long deleteByIds(@RequestBody @Parameter(name = "id list") final List<Integer> ids);
+
+	/**
 	 * Takes the same BaseConfFilterWrapper body as getBaseConfigurationDetails, but returns a
 	 * single Long instead of the records.
 	 */
